Syncing the Metroid state of many entities at once is wasteful today. Each packet carries exactly one entity, so bringing a client up to date on everything nearby means sending one packet per entity. It would help to send several entities' state in a single message, where each player in it also carries its morph ball, screw attack and speed booster fields. If one of those entities is not loaded on the client, the rest should still be applied. The existing single-entity packets must keep behaving exactly as they do now, including a player sent through the plain living-entity constructor updating only its freeze.

Today the packet's tag describes one entity. The EntityLivingBase constructor writes "id" and "frozen". The EntityPlayer constructor chains to it and then adds "morph", "screw" and "boost". On the client, handleClientSide looks the id up in the client world. If the result is not an EntityLivingBase it returns. Otherwise it writes "frozen" and, only when "morph" is present, the three player fields. The event handler probably builds one of these per entity it wants to sync. A full resync of an area, for example when a player starts seeing several entities at once, therefore costs one network message per entity, each with its own wrapper and dispatch.

What I want is a batch form: one packet whose tag holds a list of per-entity compounds. Each compound looks exactly like the tag a single packet carries today. I don't want to invent a second layout for the per-entity data. Instead I build each list element by running the existing constructors and taking their tag: the player constructor for players, the living-entity one for everything else. This reuses the rules for which keys are written, so the element for a player contains "morph" and the element for a slime does not. The new constructor can read the private tag of those temporary instances because they are the same class.

I considered a separate packet class for batches. That would need its own registration alongside the existing registerMessage call and a second copy of the client logic, and the two would drift apart. Extending this packet keeps one registration and one apply routine. A single packet's top-level tag never has an "entities" key, so its presence cleanly tells a batch from a single. The single-entity wire format stays exactly as it is, so the existing senders and receivers are unaffected.

On the client, I split handleClientSide in two. The body that reads id, frozen and the player fields moves into a private static method that takes the compound as a parameter. Because the parameter is also called tag, that body reads unchanged. handleClientSide then checks for a list under "entities" (list type 9, elements of compound type 10). If there is one, it applies each element in order. Otherwise it applies the top-level tag as before. The early return for an unknown or non-living id now only ends that one compound, so a stale id in the middle of a batch does not drop the entries after it. The comment that said the null lookup "ends handling" becomes false for batches, so I reword it. The new method keeps the client-only annotation because it touches the Minecraft singleton.

For a concrete case, take a zombie with id 12 and frozen 40, and a player with id 7, frozen 0, morph true, screw false and boost 3. Today that takes two packets. The first is {id:12, frozen:40}. The second is {id:7, frozen:0, morph:1b, screw:0b, boost:3b}. With the batch constructor given both, it is one packet: {entities:[{id:12, frozen:40}, {id:7, frozen:0, morph:1b, screw:0b, boost:3b}]}. The client sets the zombie's frozen to 40 and the player's frozen to 0, morph to true, screw to false and boost to 3. If id 12 is not loaded on the client, the zombie entry is skipped and the player entry is still applied.

A single packet {id:12, frozen:40} has no "entities" key, so it goes straight to the apply method and behaves exactly as it does now. A player sent through the EntityLivingBase constructor still produces a tag without "morph", so only its freeze changes, as before.

Edge cases follow from this. An empty collection produces an empty list; the client loops zero times and touches nothing. The batch constructor takes Collection<? extends EntityLivingBase>, so a list of players or a mixed list both work. Since a Collection is never an entity, adding this overload makes no existing call ambiguous. Both constructor calls in the event handler still resolve to the same overloads they use today. The header comment at the top needs a sentence about the batch form. The imports need NBTTagList and java.util.Collection.

A test should pin down a few things. A batch round-tripped through toBytes and fromBytes still holds its list. Each element of a mixed batch carries "morph" only for players. A single packet's tag has no "entities" key. On the client, an unknown id in the middle of a batch leaves the later entries applied.

@@ -2,7 +2,8 @@
  * Copies an entity's Metroid state from the server to clients as one NBT tag. Every entity sends
  * its id and "frozen" value. The player constructor adds "morph", "screw" and "boost". On the
  * client, the id finds the entity, "frozen" is written to its MC3Data, and the player fields are
- * written only if the tag holds "morph".
+ * written only if the tag holds "morph". A batch packet instead holds a list "entities" of such
+ * tags, one per entity, and each is applied on its own.
  */
 package cylatec.networking;
 
@@ -24,6 +25,9 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+
+import java.util.Collection;
 
 /**
  * The Metroid data of an entity for the clients near it: the freeze, and for a player the morph
@@ -64,6 +68,24 @@
 		tag.func_74774_a("boost", data.boost);
 	}
 
+	/**
+	 * Sends several entities in one packet. Each entry is built by the matching single constructor,
+	 * so players carry their player-only keys and other entities carry only the id and "frozen".
+	 */
+	public MetroidDataSyncPacket(Collection<? extends EntityLivingBase> entities)
+	{
+		this.tag = new NBTTagCompound();
+		NBTTagList list = new NBTTagList();
+		for(EntityLivingBase entity : entities)
+		{
+			MetroidDataSyncPacket single = entity instanceof EntityPlayer
+				? new MetroidDataSyncPacket((EntityPlayer) entity)
+				: new MetroidDataSyncPacket(entity);
+			list.func_74742_a(single.tag);
+		}
+		tag.func_74782_a("entities", list);
+	}
+
 	@Override
 	public void fromBytes(ByteBuf buf)
 	{
@@ -81,8 +103,23 @@
 	@SideOnly(Side.CLIENT)
 	public void handleClientSide()
 	{
+		// A batch carries one compound per entity under "entities"; each is applied as a single
+		// packet would be, so one entity that is not loaded does not stop the rest.
+		if(tag.func_150297_b("entities", 9))
+		{
+			NBTTagList list = tag.func_150295_c("entities", 10);
+			for(int i = 0; i < list.func_74745_c(); i++)
+				applyEntityTag(list.func_150305_b(i));
+			return;
+		}
+		applyEntityTag(tag);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void applyEntityTag(NBTTagCompound tag)
+	{
 		// An id not loaded in the client world gives null, which fails the instanceof check below
-		// and ends handling.
+		// and skips this entity.
 		Entity entity = Minecraft.func_71410_x().field_71441_e.func_73045_a(tag.func_74762_e("id"));
 		if(!(entity instanceof EntityLivingBase))
 			return;
